Rework how the protocol handler processes incoming mobile_app requests and assist lists. Today one function answers, logs, decodes and sends outbound RPCs. Another handles READ, WRITE, RPC and SUBSCRIBE in one nested `when` that returns a pair whose second half is almost always null. Request types, datapoint addresses and the final startup stage appear as bare numbers in several places, so supporting one more datapoint means touching unrelated branches. Each step should be readable and changeable by itself, and each code should be stated once. Replies, log texts, the order of sends and the emitted state must stay exactly as they are.

`handleMcspFrame` currently does three jobs in sequence. It answers the frame if it is a mobile_app request, it decodes the same frame into the state, and it sends one RPC per assist identifier when the identifier list has grown. The first and third jobs are written inline, so the mutable local `current` is reassigned both inside the answering block and at the bottom of the decoding block. To know what the function returns, I have to follow that variable through all of it.

`answerRequest` has a different problem. Its `when` produces a `Pair<ByteArray, Int?>`, and the second half is a value only after a WRITE to STARTUP_STAGE. Every other branch ends in `to null`. The choice between a reply with a body and an unsupported status is written out separately for READ and for RPC, with only the response type differing. The actual content, meaning which datapoint returns which bytes, sits in the middle of that plumbing.

The numbers make this worse. The request types 0, 2, 4 and 6 are used once to select the branch and again to select the name for the log label, while the replies use 1, 3, 5 and 7 as separate literals. The address 0xA9 appears in the READ table, in the WRITE condition and in the WRITE reply. The value 9 is the highest accepted stage in one function and the stage logged as done in another.

I want to separate the question of what a datapoint answers from the question of how a reply is framed. A READ lookup can return a nullable body, and a shared encoder can turn a null body into the unsupported status. The same encoder suits RPC, because both branches already follow that rule. It can use `request.type + 1` as the response type, which gives 1 for READ and 5 for RPC, the same literals as today.

WRITE does not fit the shared encoder. It distinguishes an address that is not writable, which gets the unsupported status, from a bad value for STARTUP_STAGE, which gets MALFORMED. A single null body cannot express both. So I keep a separate encoder for WRITE and parse the stage before encoding. The stage is then an ordinary nullable local in `answerRequest`, and the pair is no longer needed.

SUBSCRIBE also keeps its own call. It passes no body to `buildMobileAppResponseBody` today, and that builder presumably has a default for it. Passing an explicit empty array through the shared encoder would probably give the same bytes, but I would be relying on that default for no real gain. The fallback for any other type keeps answering with response type 3, even though the general rule is the request type plus 1. I describe that exception in a comment and do not alter what goes over the link.

I considered moving the READ answers into a map next to the known empty reads in `DatapointTable`. That does not work well, because two of the answers depend on this handler: the phone battery comes from `phoneSoCProvider`, and the stage comes from `startupStage`. Splitting the table between constant and live entries would spread one lookup over two files. A private function with a single `when` keeps all the answers together and still evaluates the battery provider only when that datapoint is read.

Take a READ whose byte 2 is 0xC0, byte 3 is 0x89 and byte 4 is 0x03, with a provider that returns 57. Masking byte 2 gives 0x40, so it is a mobile_app request of type 0 with sequence 3. Today the body is 0x08 0x39, and the reply is built with type 1 and sequence 3. In the new form the lookup returns the same two bytes and the encoder computes the same type 1. If the provider returns null, both forms send the unsupported status with type 1.

Now take a WRITE to 0xA9 with byte 4 equal to 0x25, which means type 2 and sequence 5. With the body 0x08 0x09, the stage is 9, the status is SUCCESS, and the log line ends in " (DONE)". With the body 0x08 0x0A, the second byte is 10, which is above the limit, so the status is MALFORMED, `startupStage` is left alone, and the log uses the general label "0x40a9 WRITE". Both results are the same before and after, including the unsigned reading of the second byte.

Ordering needs care in the answering step. Today the log comes first, then the `startupStage` property is updated, and only then is the response sent; decoding follows that. I keep this order in a function of its own, which returns the state to decode against. The state copy with the new stage is made after the send and not before it, but it is a local value that the send callback does not receive. When the state is null it stays null, while the property still records the stage.

The assist step becomes a function that receives the state before decoding and the decoded state, and sends only if the decoded list is longer. I deliberately keep the existing rule that every identifier in a longer list is requested, including those already known. Comparing the identifiers themselves may be a better rule, but it would alter which RPCs the drive unit receives, and that deserves its own decision.

Suppose a list grows from two to three identifiers while `rpcSeq` is 15. The three RPCs carry 0x4F, 0x41 and 0x42 in their fifth byte, and `rpcSeq` ends at 3. The new sender builds that byte by shifting the RPC type 4 left by four bits and combining it with the low nibble of `rpcSeq`, which yields the same values. The 0x30 wrapper and its length byte also stay the same.

Two smaller simplifications follow. `parseRequest` already returns null for payloads shorter than five bytes, so the clamped `takeLast` can become a `copyOfRange` from byte 5; a payload of exactly five bytes still gives an empty body. `handleMcspFrame` can return the decoded state directly, because when it equals the current one the two are interchangeable by value. The non-null assertion on the decoded state still applies only when an assist frame has altered the state.

The constructor, the public properties and `handshakeCmd` keep their signatures, so the service code that builds the handler needs nothing. The tests already drive it through `onDataReceived` with lists that collect states and sent frames, and that is the right level for this too. They should pin the exact reply for a READ of the battery with and without a value, a WRITE of stage 9 and of stage 10, an RPC to 0x9B and to an unsupported address, a SUBSCRIBE, and the sequence bytes across the wrap from 15 to 1. I also still have to check that the builder and `statusResponse` take the response type as an `Int`, which is probably so because the other numeric arguments are passed as `Int`.

@@ -62,10 +62,34 @@
     companion object {
         private const val MCSP_MAX_REASSEMBLY_BYTES = 16384
 
+        /** Length of the src (2), dest (2) and type/seq (1) bytes that start a request frame. */
+        private const val REQUEST_HEADER_BYTES = 5
+
+        /** High byte of every mobile_app datapoint address (`0x40xx`). */
+        private const val MOBILE_APP_ADDRESS = 0x40
+
+        // Request types, as found in the high nibble of byte 4.
+        private const val TYPE_READ = 0
+        private const val TYPE_WRITE = 2
+        private const val TYPE_RPC = 4
+        private const val TYPE_SUBSCRIBE = 6
+
+        /** Low address byte of the phone battery datapoint (`0x4089`). */
+        private const val DATAPOINT_PHONE_SOC = 0x89
+
+        /** Low address byte of the STARTUP_STAGE datapoint (`0x40A9`). */
+        private const val DATAPOINT_STARTUP_STAGE = 0xA9
+
+        /** STARTUP_STAGE value that ends the staged startup; also the highest one accepted. */
+        private const val STARTUP_STAGE_DONE = 9
+
+        /** ID of the frame that updates the assist identifier list. */
+        private const val FRAME_ID_ASSIST_IDENTIFIERS = 6206
+
         /** Frame IDs that [McspMessageBus] decodes. */
         private val KNOWN_FRAME_IDS = listOf(
             6189, 6168, 6153, 6234, 6235, 6237, 6165, 139, 136, 226,
-            216, 150, 6231, 6156, 6157, 6158, 6283, 6206, 4235,
+            216, 150, 6231, 6156, 6157, 6158, 6283, FRAME_ID_ASSIST_IDENTIFIERS, 4235,
         )
 
         /** Appends a handshake command (`0x10`, length, bytes) to [out]. */
@@ -203,20 +227,8 @@
     }
 
     private fun handleMcspFrame(frame: McspFrame, state: BoschState?): BoschState? {
-        var current = state
         // A mobile_app request is answered first, and the same frame is then still decoded below.
-        val response = parseRequest(frame.payload)?.let { answerRequest(it) }
-        if (response != null) {
-            val stage = response.startupStage
-            if (stage != null) {
-                log("[BOSCH-STAGED-STARTUP] STARTUP_STAGE = $stage" + if (stage == 9) " (DONE)" else "")
-                startupStage = stage
-                current = current?.copy(startupStage = stage)
-            } else if (response.label.isNotBlank()) {
-                log("[BOSCH-TABLE] answered ${response.label}")
-            }
-            onSendMcspResponse(response.bytes)
-        }
+        val current = answerMobileAppRequest(frame.payload, state)
 
         // Frame Header (bytes 0-1):
         //   FrameID  = (byte0 << 8 | byte1) & 0x7FFF
@@ -231,36 +243,47 @@
         }
         val decoded = McspMessageBus.applyDecoded(frameId, body, current)
         if (decoded != current) {
-            val previousAssists = current?.assistIdentifiers ?: emptyList()
-            // This runs only when frame 6206 grows the assist identifier list. Every identifier in
-            // the list then gets an RPC, including ones seen before.
-            if (frameId == 6206 && decoded!!.assistIdentifiers.size > previousAssists.size) {
-                // Resolve each assist identifier with an outbound RPC carrying its ConfigId.
-                for (identifier in decoded.assistIdentifiers) {
-                    val configId = Datatypes.ConfigId.newBuilder().setValue(identifier).build().toByteArray()
-                    val rpc = byteArrayOf(
-                        0x41,
-                        0x80.toByte(),
-                        0x90.toByte(),
-                        0x8B.toByte(),
-                        ((rpcSeq and 0x0F) or 0x40).toByte()
-                    ) + configId
-                    // Wrapped in a 0x30 frame whose second byte is the RPC length.
-                    onSendMcspResponse(byteArrayOf(0x30, rpc.size.toByte()) + rpc)
-                    // Steps through 1..15 and wraps 15 -> 1, so the seq nibble sent is never 0.
-                    rpcSeq = rpcSeq % 15 + 1
-                }
-            }
-            current = decoded
-        }
-        return current
+            if (frameId == FRAME_ID_ASSIST_IDENTIFIERS) {
+                requestAssistConfigs(current, decoded!!)
+            }
+        }
+        return decoded
+    }
+
+    /**
+     * Resolves the assist identifiers of [decoded] when its list is longer than that of [previous].
+     * Every identifier in the list then gets an RPC, including ones seen before.
+     */
+    private fun requestAssistConfigs(previous: BoschState?, decoded: BoschState) {
+        val previousAssists = previous?.assistIdentifiers ?: emptyList()
+        if (decoded.assistIdentifiers.size <= previousAssists.size) {
+            return
+        }
+        for (identifier in decoded.assistIdentifiers) {
+            sendAssistConfigRpc(Datatypes.ConfigId.newBuilder().setValue(identifier).build())
+        }
+    }
+
+    /** Sends one outbound RPC carrying [configId] and advances [rpcSeq]. */
+    private fun sendAssistConfigRpc(configId: Datatypes.ConfigId) {
+        val rpc = byteArrayOf(
+            0x41,
+            0x80.toByte(),
+            0x90.toByte(),
+            0x8B.toByte(),
+            ((TYPE_RPC shl 4) or (rpcSeq and 0x0F)).toByte()
+        ) + configId.toByteArray()
+        // Wrapped in a 0x30 frame whose second byte is the RPC length.
+        onSendMcspResponse(byteArrayOf(0x30, rpc.size.toByte()) + rpc)
+        // Steps through 1..15 and wraps 15 -> 1, so the seq nibble sent is never 0.
+        rpcSeq = rpcSeq % 15 + 1
     }
 
     /** Parses a mobile_app (`0x40`) request frame, or returns null for anything else. */
     private fun parseRequest(payload: ByteArray): DatapointTable.Request? {
         // Byte 2, with its top bit masked, must be 0x40. Byte 4 holds the type in its high nibble
         // and the seq in its low nibble.
-        if (payload.size < 5 || (payload[2].toInt() and 0x7F) != 0x40) {
+        if (payload.size < REQUEST_HEADER_BYTES || (payload[2].toInt() and 0x7F) != MOBILE_APP_ADDRESS) {
             return null
         }
         val type = (payload[4].toInt() and 0xF0) ushr 4
@@ -273,81 +296,104 @@
             destLow = payload[3].toInt() and 0xFF,
             type = type,
             seq = payload[4].toInt() and 0x0F,
-            body = payload.takeLast((payload.size - 5).coerceAtLeast(0)).toByteArray(),
-        )
-    }
-
-    /** Builds the response frame for [request]; the response type is the request type + 1. */
+            body = payload.copyOfRange(REQUEST_HEADER_BYTES, payload.size),
+        )
+    }
+
+    /**
+     * Answers [payload] when it is a mobile_app request, and returns [state] with the startup
+     * stage the request set, if any.
+     */
+    private fun answerMobileAppRequest(payload: ByteArray, state: BoschState?): BoschState? {
+        val request = parseRequest(payload) ?: return state
+        val response = answerRequest(request)
+        val stage = response.startupStage
+        if (stage != null) {
+            log("[BOSCH-STAGED-STARTUP] STARTUP_STAGE = $stage" + if (stage == STARTUP_STAGE_DONE) " (DONE)" else "")
+            startupStage = stage
+        } else if (response.label.isNotBlank()) {
+            log("[BOSCH-TABLE] answered ${response.label}")
+        }
+        onSendMcspResponse(response.bytes)
+        return if (stage != null) state?.copy(startupStage = stage) else state
+    }
+
+    /** READ body of datapoint [destLow], or null if it is unlisted or has no value yet. */
+    private fun readDatapoint(destLow: Int): ByteArray? = when (destLow) {
+        0x81 -> byteArrayOf(0x08, 0x00)
+        // The battery value is clamped to 0..100 before being narrowed to one byte.
+        DATAPOINT_PHONE_SOC -> phoneSoCProvider()?.let { byteArrayOf(0x08, it.coerceIn(0, 100).toByte()) }
+        0x9A -> byteArrayOf(0x08, 0x0A)
+        0x9D -> byteArrayOf(0x0A, 0x04, 0x00, 0x01, 0x02, 0x03)
+        0x9F -> byteArrayOf(0x08, 0x01)
+        DATAPOINT_STARTUP_STAGE -> startupStage?.let { byteArrayOf(0x08, it.toByte()) }
+        0xAA -> byteArrayOf(0x18, 0x01)
+        in DatapointTable.KNOWN_EMPTY_READS -> ByteArray(0)
+        else -> null
+    }
+
+    /** Result body of the RPC at [destLow], or null if there is no such RPC. */
+    private fun rpcResult(destLow: Int): ByteArray? =
+        if (destLow == 0x9B) byteArrayOf(0x22, 0x00) else null
+
+    /** Stage in a STARTUP_STAGE WRITE; null unless [body] is exactly 0x08 <stage>, stage 0..9. */
+    private fun parseStartupStage(body: ByteArray): Int? {
+        if (body.size != 2 || body[0].toInt() != 0x08) {
+            return null
+        }
+        return (body[1].toInt() and 0xFF).takeIf { it <= STARTUP_STAGE_DONE }
+    }
+
+    /** Encodes [body] as the reply to [request]; a null [body] gives an UNSUPPORTED status. */
+    private fun encodeReply(request: DatapointTable.Request, body: ByteArray?): ByteArray {
+        val responseType = request.type + 1
+        if (body == null) {
+            return DatapointTable.statusResponse(request, responseType)
+        }
+        return McspCommandBuilder.buildMobileAppResponseBody(
+            request.srcHigh, request.srcLow, request.destLow, responseType, request.seq, body
+        )
+    }
+
+    /** Encodes the reply to a WRITE. Only STARTUP_STAGE is writable; a null [stage] is MALFORMED. */
+    private fun encodeWriteReply(request: DatapointTable.Request, stage: Int?): ByteArray {
+        if (request.destLow != DATAPOINT_STARTUP_STAGE) {
+            return DatapointTable.statusResponse(request, TYPE_WRITE + 1)
+        }
+        val status = if (stage != null) McspResponseStatus.SUCCESS else McspResponseStatus.MALFORMED
+        return McspCommandBuilder.buildMobileAppResponseBody(
+            request.srcHigh, request.srcLow, request.destLow, TYPE_WRITE + 1, request.seq, status = status
+        )
+    }
+
+    /** Builds the response frame for [request]; a named type is answered with that type + 1. */
     private fun answerRequest(request: DatapointTable.Request): DatapointTable.Response {
-        val answer: Pair<ByteArray, Int?> = when (request.type) {
-            // READ
-            0 -> {
-                // Unlisted datapoints, and 0x89 or 0xA9 while their value is null, fall through to
-                // an UNSUPPORTED status reply.
-                val body = when (request.destLow) {
-                    0x81 -> byteArrayOf(0x08, 0x00)
-                    // The battery value is clamped to 0..100 before being narrowed to one byte.
-                    0x89 -> phoneSoCProvider()?.let { byteArrayOf(0x08, it.coerceIn(0, 100).toByte()) }
-                    0x9A -> byteArrayOf(0x08, 0x0A)
-                    0x9D -> byteArrayOf(0x0A, 0x04, 0x00, 0x01, 0x02, 0x03)
-                    0x9F -> byteArrayOf(0x08, 0x01)
-                    0xA9 -> startupStage?.let { byteArrayOf(0x08, it.toByte()) }
-                    0xAA -> byteArrayOf(0x18, 0x01)
-                    in DatapointTable.KNOWN_EMPTY_READS -> ByteArray(0)
-                    else -> null
-                }
-                if (body != null) {
-                    McspCommandBuilder.buildMobileAppResponseBody(
-                        request.srcHigh, request.srcLow, request.destLow, 1, request.seq, body
-                    ) to null
-                } else {
-                    DatapointTable.statusResponse(request, 1) to null
-                }
-            }
-            // WRITE: only STARTUP_STAGE (`0x40A9`, varint field 1, 0..9) is accepted.
-            2 -> if (request.destLow == 0xA9) {
-                val body = request.body
-                // Only the exact two bytes 0x08 <stage> with stage 0..9 are accepted. Anything
-                // else is answered MALFORMED, and startupStage stays unchanged.
-                val stage = if (body.size == 2 && body[0].toInt() == 0x08 && (body[1].toInt() and 0xFF) <= 9) {
-                    body[1].toInt() and 0xFF
-                } else {
-                    null
-                }
-                val status = if (stage != null) McspResponseStatus.SUCCESS else McspResponseStatus.MALFORMED
-                McspCommandBuilder.buildMobileAppResponseBody(
-                    request.srcHigh, request.srcLow, 0xA9, 3, request.seq, status = status
-                ) to stage
-            } else {
-                DatapointTable.statusResponse(request, 3) to null
-            }
-            // RPC
-            4 -> {
-                val body = if (request.destLow == 0x9B) byteArrayOf(0x22, 0x00) else null
-                if (body != null) {
-                    McspCommandBuilder.buildMobileAppResponseBody(
-                        request.srcHigh, request.srcLow, request.destLow, 5, request.seq, body
-                    ) to null
-                } else {
-                    DatapointTable.statusResponse(request, 5) to null
-                }
-            }
-            // SUBSCRIBE
-            6 -> McspCommandBuilder.buildMobileAppResponseBody(
-                request.srcHigh, request.srcLow, request.destLow, 7, request.seq
-            ) to null
-            else -> DatapointTable.statusResponse(request, 3) to null
+        // Only a well-formed WRITE of STARTUP_STAGE yields a stage.
+        val stage = if (request.type == TYPE_WRITE && request.destLow == DATAPOINT_STARTUP_STAGE) {
+            parseStartupStage(request.body)
+        } else {
+            null
+        }
+        val bytes = when (request.type) {
+            TYPE_READ -> encodeReply(request, readDatapoint(request.destLow))
+            TYPE_WRITE -> encodeWriteReply(request, stage)
+            TYPE_RPC -> encodeReply(request, rpcResult(request.destLow))
+            TYPE_SUBSCRIBE -> McspCommandBuilder.buildMobileAppResponseBody(
+                request.srcHigh, request.srcLow, request.destLow, TYPE_SUBSCRIBE + 1, request.seq
+            )
+            // Any other type is refused with the WRITE response type.
+            else -> DatapointTable.statusResponse(request, TYPE_WRITE + 1)
         }
         val typeName = when (request.type) {
-            0 -> "READ"
-            2 -> "WRITE"
-            4 -> "RPC"
-            6 -> "SUBSCRIBE"
+            TYPE_READ -> "READ"
+            TYPE_WRITE -> "WRITE"
+            TYPE_RPC -> "RPC"
+            TYPE_SUBSCRIBE -> "SUBSCRIBE"
             else -> "type${request.type}"
         }
         return DatapointTable.Response(
-            answer.first,
-            answer.second,
+            bytes,
+            stage,
             "0x40${request.destLow.toString(16)} $typeName"
         )
     }
